The no-file add-car task spells out the same failure outcome again and again. The "网络异常" message with a false success flag is written out for state -1, for unparseable bodies and for every other state. The closed-network case builds its failure result the same way. On top of that, the one real path, a state-1 reply with a retcode, is buried inside a switch nested inside an if, and the retcode is read from the JSON twice.

The task should read as a straight sequence: no network, bad transport, bad body, success, or coded failure. Every message and flag it reports today must stay exactly the same.

Today doInBackground creates one TaskResult at the top and fills it in along six routes. If HTTPHelper.checkNetWorkStatus fails, the else branch at the bottom writes the net_is_close string and false. Otherwise the post goes out and a switch on hr.getState() decides. Case -1 and default both write "网络异常" and false. Case 1 parses the body inside a try. A JSONException again writes "网络异常" and false. A retcode equal to successCode gives "添加车辆成功" and true. Any other retcode is passed through Integer.parseInt into ActionFeedbackUtils.getFeedback, with false.

Five of those six routes differ only in the message. The network error literal is typed three times, and the setMessage/setSuccess(false) pair appears five times. The switch gives -1 its own case even though -1 does exactly what default does. The whole thing sits one level deeper than it needs to because the connectivity check wraps the body instead of guarding it. createUrl has a similar, smaller awkwardness: a StringBuffer, a temp variable and a url variable just to join the module API base with "/v2/car/car-add".

I want one private helper that builds a failed TaskResult from a message, and a constant for the shared network error text. The method then returns early. A closed network returns the failure with the net_is_close string. Any state other than 1 returns the network error. Inside the try, the retcode string is read once into a local. A match with successCode builds the success result. Anything else returns the failure with the feedback text. The catch returns the network error. createUrl becomes a single return of the concatenation.

I consider keeping the switch and only routing its branches through the helper. It would still leave -1 and default as two identical cases and keep the extra nesting, so an early return on state != 1 says the same thing more plainly. I also considered a shared mutable result with a flag set at the end. That just moves the duplication around, so the helper that returns a finished result is the cleaner fit.

Behaviour has to stay identical, and a few details matter for that. The closed-network path still returns before createUrl or the post is touched. Integer.parseInt still sits outside anything that catches NumberFormatException, so a non-numeric retcode still escapes doInBackground as it does now. Only JSONException is caught, as before. Reading the retcode once instead of twice cannot change anything, because getString on the same key of the same object returns the same value. createUrl keeps its public signature and unused Map parameter, since other code may call it. Concatenating with + converts the module API value to a string the same way StringBuffer.append does, including a null becoming "null". The two inline comments about the unsplit "kong" argument and about state 1 stay, reworded where the switch they referred to disappears. The header comment still describes the flow correctly.

Some examples. Suppose the post returns state 0. Today it falls into default and yields "网络异常" with false. Afterwards the state != 1 check returns the helper's result with the same constant text and false. Suppose state 1 with the body "{}". Today getString("retcode") throws JSONException and the catch writes "网络异常", false. Afterwards the same throw lands in the catch that returns the network error failure, with the same text and flag.

Next, state 1 with {"retcode":"12"}, where "12" is not successCode. Today the message is getFeedback(12) and success is false. Afterwards the local retcode is "12", the comparison fails, and the helper receives getFeedback(12). The outcome is identical.

A test should pin each route: network off, state -1, an arbitrary other state, a malformed body, the success retcode, and a non-success numeric retcode. For each it should assert both the message and the success flag. It should also check that a non-numeric retcode still throws rather than being swallowed. The one caller in the add-car activity only builds a map and calls execute, so it needs no change.

@@ -24,6 +24,8 @@
 
 public class AddCarNoFileAsyncTask extends BlockingUiAsyncTask<HashMap<String, String>, String> {
 
+	private static final String NETWORK_ERROR = "网络异常";
+
 
 	public AddCarNoFileAsyncTask(Context context,
 			com.telderex.android.normal.BlockingUiAsyncTask.OnTaskCompleteListener<String> listener) {
@@ -31,53 +33,42 @@
 	}
 	
 	public String createUrl(Map<String, String> param) {
-		StringBuffer temp = new StringBuffer();
-		temp.append(RootApi.getInstance(this.context).getModuleApi(RootApi.MAIN_API))
-				.append("/v2/car/car-add");
-		String	url = temp.toString();
-		return url;
+		return RootApi.getInstance(this.context).getModuleApi(RootApi.MAIN_API) + "/v2/car/car-add";
 	}
 
 	@Override
 	protected TaskResult<String> doInBackground(HashMap<String, String>... params) {
+		if (!HTTPHelper.checkNetWorkStatus(this.context)) {
+			return failure(this.context.getResources().getString(
+					R.string.net_is_close));
+		}
+			
+		// Unlike the file upload variant, the "kong" string is passed unsplit as the extra
+		// argument of executeHttpPost.
+		HttpResult hr = HTTPHelper.executeHttpPost(createUrl(params[0]), this.context,params[0],params[0].get("kong"));
+		// Only state 1 has a body to parse; every other state is a network error.
+		if (hr.getState() != 1) {
+			return failure(NETWORK_ERROR);
+		}
+		// A body without a retcode string throws JSONException and ends as a network error.
+		try {
+			String retcode = new JSONObject(hr.getResult()).getString("retcode");
+			if(successCode.equals(retcode)){
+				TaskResult<String> result = new TaskResult<String>();
+				result.setMessage("添加车辆成功");
+				result.setSuccess(true);
+				return result;
+			}
+			return failure(ActionFeedbackUtils.getFeedback(Integer.parseInt(retcode)));
+		} catch (JSONException e) {
+			return failure(NETWORK_ERROR);
+		}
+	}
+
+	private TaskResult<String> failure(String message) {
 		TaskResult<String> result = new TaskResult<String>();
-		if (HTTPHelper.checkNetWorkStatus(this.context)) {
-			
-			// Unlike the file upload variant, the "kong" string is passed unsplit as the extra
-			// argument of executeHttpPost.
-			HttpResult hr = HTTPHelper.executeHttpPost(createUrl(params[0]), this.context,params[0],params[0].get("kong"));
-			switch (hr.getState()) {
-			case -1:
-				result.setMessage("网络异常");
-				result.setSuccess(false);
-				break;
-			// Only state 1 has a body to parse. A body without a retcode string throws
-			// JSONException and ends in the network error branch below.
-			case 1:
-				try {
-					JSONObject o = new JSONObject(hr.getResult());
-					if(successCode.equals(o.getString("retcode"))){
-						result.setMessage("添加车辆成功");
-						result.setSuccess(true);
-					}else{
-						result.setMessage(ActionFeedbackUtils.getFeedback(Integer.parseInt(o.getString("retcode"))));
-						result.setSuccess(false);
-					}
-				} catch (JSONException e) {
-					result.setMessage("网络异常");
-					result.setSuccess(false);
-				}
-				break;
-			default:
-				result.setMessage("网络异常");
-				result.setSuccess(false);
-				break;
-			}
-		} else {
-			result.setMessage(this.context.getResources().getString(
-					R.string.net_is_close));
-			result.setSuccess(false);
-		}
+		result.setMessage(message);
+		result.setSuccess(false);
 		return result;
 	}
 
